The material upload screen offers four separate tiles (business card, work badge, employment proof and other), but the result it hands back only carries the chosen picture's path. The caller cannot tell which of the four materials the picture was picked for, so it cannot put the image in the right place without guessing or launching a separate screen per slot. The result should also say which tile was tapped, under a `materialtype` extra. That answer must still be right when the activity is recreated while the camera or gallery is open.

Today each of the four tiles reaches the single shared `mSelectPictureDialog`. The only thing that varies between them is the number passed to `setDialogViewInfo`: 4 for the `mingpain` tile, 5 for `gongpai`, 6 for `zaizhi` and 7 for `qita`. That number goes into the dialog and nowhere else. When the picture comes back in `onActivityResult`, both the request 1000 branch and the request 1001 branch build an Intent that holds only `imagepath`, set `RESULT_OK` and finish. By then the activity has no record of which tile started the flow, so it cannot report one.

The view info numbers already identify the four slots, so I use them as the slot identity. I remember the number at the moment a tile is tapped and return it next to the path. Inventing a second numbering (0 to 3, or strings) would give a caller two mappings to keep in sync with the dialog. Returning the same 4 to 7 keeps a single source of truth.

To record the slot in one place rather than four, I move the set-then-show pair into a small `showSelectPictureDialog(int viewInfo)` helper. It stores the value in a new `mSelectedMaterial` field and then does what each case did before. Each case of the switch collapses to one call. The two result branches also repeat the same five lines that build the Intent. The new extra would otherwise have to be added twice, so I fold both into a `finishWithImage(String imagepath)` helper. It puts `imagepath` exactly as before, adds the material extra, sets `RESULT_OK` and finishes. The existence checks and the early `return` for a path naming no existing file stay in their branches unchanged, so those cases still end with no result.

The key is a public constant, `EXTRA_MATERIAL_TYPE`, with the value "materialtype". A caller can refer to it instead of repeating the literal. The `imagepath` key keeps its existing literal so that nothing reading it today changes.

Recreation matters here. The dialog probably launches the camera or gallery app, and while that runs the system may destroy this activity. A plain field would then come back as 0, and the caller would get a picture tagged with no slot. I therefore save `mSelectedMaterial` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, which runs before the pending `onActivityResult` is delivered. This needs `android.os.Bundle`, so that import comes too. I reuse the same key string for the saved state; it is private to this activity's bundle and cannot collide with anything else. The dialog's own stored picture path has the same recreation weakness, but that belongs to the dialog class and is outside this task.

Two edge cases need care. If a result arrives with no tile ever tapped, for example a request 1001 result, the extra is 0. Since 0 is none of the slot numbers, callers can treat it as unknown. A user may also tap one tile, cancel the dialog, and then tap another. The field is overwritten on every tap, so the last tile opened wins, which matches the dialog content the user actually saw.

Take the `gongpai` tile with request 1000, where the dialog reports an existing file at /sdcard/a.jpg. Today the result intent holds only imagepath=/sdcard/a.jpg. Afterwards it holds imagepath=/sdcard/a.jpg and materialtype=5. Now take a request 1001 result whose path extra names a file that does not exist. Both before and after, the branch returns early and no result is set.

AgencyCertification starts this activity with an Intent. It probably still has to be checked that it uses a for-result launch and is then taught to read the new extra; nothing it reads today changes. The existing test only compares the class name, so it is unaffected. A new test should tap each tile, deliver a request 1000 result, and assert that `materialtype` equals the view info for that tile. It should also check that the value survives a recreate between the tap and the result, and that a request with no tap yields 0.

@@ -8,6 +8,7 @@
 package com.lanrono.driver.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,7 +22,12 @@
 
 public class UploadMaterial extends BaseActivity implements View.OnClickListener {
 
+	// Extra under which the tapped material slot (the dialog view info, 4 to 7) is returned;
+	// 0 means no tile was tapped.
+	public static final String EXTRA_MATERIAL_TYPE = "materialtype";
+
 	private SelectPictureDialog mSelectPictureDialog;
+	private int mSelectedMaterial = 0;
 	@Override
 	public void initContentView()
 	{
@@ -80,20 +86,16 @@
 			finish();
 			break;
 		case R.id.uploadmaterial_mingpain:
-			mSelectPictureDialog.setDialogViewInfo(4);
-			mSelectPictureDialog.show();
+			showSelectPictureDialog(4);
 			break;
 		case R.id.uploadmaterial_gongpai:
-			mSelectPictureDialog.setDialogViewInfo(5);
-			mSelectPictureDialog.show();
+			showSelectPictureDialog(5);
 			break;
 		case R.id.uploadmaterial_zaizhi:
-			mSelectPictureDialog.setDialogViewInfo(6);
-			mSelectPictureDialog.show();
+			showSelectPictureDialog(6);
 			break;
 		case R.id.uploadmaterial_qita:
-			mSelectPictureDialog.setDialogViewInfo(7);
-			mSelectPictureDialog.show();
+			showSelectPictureDialog(7);
 			break;
 		default:
 			break;
@@ -120,11 +122,7 @@
 						return;
 					}
 				}
-				Intent intent = new Intent();
-				
-				intent.putExtra("imagepath",imagepath);
-				setResult(RESULT_OK, intent);
-				finish();
+				finishWithImage(imagepath);
 			}
 			catch (Exception e)
 			{
@@ -143,11 +141,7 @@
 					}
 				}
 				
-				Intent intent = new Intent();
-				
-				intent.putExtra("imagepath",imagepath);
-				setResult(RESULT_OK, intent);
-				finish();
+				finishWithImage(imagepath);
 			}
 			catch (Exception e)
 			{
@@ -157,4 +151,38 @@
 
 	}
 
+	private void showSelectPictureDialog(int viewInfo)
+	{
+		// Remember which tile opened the dialog so the result can tell the caller which
+		// material the picture belongs to.
+		mSelectedMaterial = viewInfo;
+		mSelectPictureDialog.setDialogViewInfo(viewInfo);
+		mSelectPictureDialog.show();
+	}
+
+	private void finishWithImage(String imagepath)
+	{
+		Intent intent = new Intent();
+		
+		intent.putExtra("imagepath",imagepath);
+		intent.putExtra(EXTRA_MATERIAL_TYPE, mSelectedMaterial);
+		setResult(RESULT_OK, intent);
+		finish();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The camera or gallery may run while this activity is destroyed; keep the tapped slot.
+		outState.putInt(EXTRA_MATERIAL_TYPE, mSelectedMaterial);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+		mSelectedMaterial = savedInstanceState.getInt(EXTRA_MATERIAL_TYPE, 0);
+	}
+
 }
